The row binding in AIStoreAdapter is harder to follow than the little it decides. Each bound/unbound, selected and multi-select branch repeats the same view assignments, and the letter header logic spreads one show-or-hide decision over nested branches that set text and visibility several times. A comment there also misstates when "#" appears. Please simplify the binding so that each view property is set in one place and the header rule can be read as a single condition. Every row must look exactly as it does today, and the constructor must stay unchanged.

The convert function decides only a handful of things per row: the device label and name color, the selection icon, whether that icon is visible, and the header's text and visibility. Each decision is written as an if/else whose two sides call the same setter on the same view with a different value. A reader has to compare both sides to confirm that they touch the same properties. That matters here because rows are recycled, so a property set on one side only would leak from one store to another.

The header part is the worst case. tvIndexItemName.visibility is assigned in four separate statements and its text in three, under an outer test on the ASCII value and an inner test on position in each branch. All of that expresses one rule: the row at position 0 always shows a header, and a later row shows one only if it is a letter row whose pinName differs from that of the entry before it. I want that rule to exist as one boolean expression.

I therefore move the visibility rule into a small private function, showsHeader, which takes the position, the pinName and whether the row counts as a letter row. It returns position == 0 || (isLetter && pinName != storeList[position - 1].pinName). The order of the operands is important. The position test comes first, so storeList is never indexed with -1 for the first row, and the isLetter test comes before the lookup, so a non-letter row still does not read the previous entry at all.

The text then needs only one assignment: pinName for a letter row and "#" for any other. This differs from the present code in one invisible respect. Today a non-letter row after position 0 puts departmentName into tvIndexItemName and then sets the view to GONE. With the new lines the hidden view holds "#" instead. Since the view is GONE whenever that happens, nothing on the screen changes, and putting a store name into a hidden header looks like a leftover rather than a purpose. Keeping it would force a third case into the text expression for no visible benefit.

Take three consecutive rows with pinName "A", "B" and "B" at positions 0, 1 and 2, assuming stringToAscii returns the plain codes 65, 66 and 66. Under the present lines the first is VISIBLE because position is 0, the second is VISIBLE because "B" differs from "A", and the third is GONE because the two values are equal. Under the new expression the first is true through position == 0, the second is true through the inequality, and the third is false on both sides of the ||. The text is "A", "B" and "B" in both versions.

Now take a row whose pinName is null, which becomes "#", code 35 and so outside 65..90. At position 0 it shows "#" today and will still do so. At position 4 it is GONE today, and the new expression gives false because isLetter is false. The existing comment says that the first row of non-letter entries shows "#", but the code tests position == 0, so a first non-letter row that comes after letter rows shows nothing. I describe the real condition in the new comment and leave the behavior alone. Whether such a row should have a header is a product question and does not belong in a refactor.

For the bound state I name the condition once, as isUnbound, because it drives two views. The label and the color then each get a single assignment that always runs. The nearby comment currently says that the else branch must clear the label and restore the dark color. There is no such branch afterwards, so the comment has to state the underlying requirement instead: both cases must set both properties because rows are recycled.

The icon needs even less. setBackgroundResource can take the choice between ticket_select and ticket_normal as its argument, and the visibility becomes one expression on selectItemNumber > 1. I keep INVISIBLE for single selection rather than GONE, because INVISIBLE still reserves the icon's space and GONE could shift the rest of the row. departmentName is left with a single use, so I read item.departmentName ?: "" where the store name is set and drop the local variable.

I considered splitting convert into one bind function per view group. That would spread a short function over several places and pass the holder or the views around, while the repeated setters would remain inside each piece. Only the header rule has enough logic to deserve a name, so only it becomes a function. I also keep the StringUtils.stringToAscii call and the 65..90 range as they are, since comparing characters directly could treat a longer or unusual pinName differently from the way that helper does.

Nothing outside this class should have to change. AIStoreListActivity constructs the adapter with the layout id, searchList, selectItemNumber and showNoBind, and that constructor stays the same. The conversion still runs for every row, so if it fails on some odd pinName it fails for the same rows as before.

A test should pin down the header rule first: a letter at position 0, a repeated letter, a changed letter, a non-letter at position 0, and a non-letter after a letter, checking visibility in every case and text only where the header is visible. It should also bind one holder to an unbound store and then to a bound one, and check that the label becomes empty and the color returns to color_333333. Finally, selectItemNumber values of 1 and 2 cover both sides of the icon's visibility condition.

@@ -28,6 +28,12 @@
     private val showNoBind: Int
 ) : BaseQuickAdapter<DepartmentBean, BaseViewHolder>(layoutId, storeList) {
 
+    // The row at position 0 always shows its header. After that, a letter row shows one only when
+    // its pinName differs from the previous entry, so "B" after "B" hides the header and "B" after
+    // "A" shows it. A non-letter row after position 0 never shows one.
+    private fun showsHeader(position: Int, pinName: String, isLetter: Boolean): Boolean =
+        position == 0 || (isLetter && pinName != storeList[position - 1].pinName)
+
 
     override fun convert(holder: BaseViewHolder, item: DepartmentBean) {
         //组件
@@ -39,61 +45,31 @@
         //数据
         val position = holder.layoutPosition
         val pinName = item.pinName ?: "#"
-        val departmentName = item.departmentName ?: ""
 
         // An isBindAI of 0 marks a store with no device, and any other value counts as bound; rows
-        // are recycled, so the else branch must clear the label and restore the dark color.
-        if (item.isBindAI == 0){
-            tvIsBindDevice.text = Utils.getString(R.string.no_bind_device)
-            tvStoreItemName.setTextColor(Utils.getColor(R.color.color_999999))
-        }else{
-            tvIsBindDevice.text = ""
-            tvStoreItemName.setTextColor(Utils.getColor(R.color.color_333333))
-        }
+        // are recycled, so the label and the color must be set in both cases.
+        val isUnbound = item.isBindAI == 0
+        tvIsBindDevice.text = if (isUnbound) Utils.getString(R.string.no_bind_device) else ""
+        tvStoreItemName.setTextColor(
+            Utils.getColor(if (isUnbound) R.color.color_999999 else R.color.color_333333)
+        )
 
         //处理选中
-        if (item.isSelect) {
-            ivSelectImage.setBackgroundResource(R.mipmap.ticket_select)
-        } else {
-            ivSelectImage.setBackgroundResource(R.mipmap.ticket_normal)
-        }
+        ivSelectImage.setBackgroundResource(
+            if (item.isSelect) R.mipmap.ticket_select else R.mipmap.ticket_normal
+        )
 
         //处理是否多选
-        if (selectItemNumber > 1) {
-            ivSelectImage.visibility = View.VISIBLE
-        } else {
-            ivSelectImage.visibility = View.INVISIBLE
-        }
+        ivSelectImage.visibility = if (selectItemNumber > 1) View.VISIBLE else View.INVISIBLE
 
         //处理首字母
-        val ascll = StringUtils.stringToAscii(pinName).toInt()
-        // The converted value is tested against 65..90, the ASCII codes of A to Z; for example, a
-        // row with pinName "B" after a row with pinName "B" hides its header, while one after "A"
-        // shows "B".
-        if (ascll in 65..90) {//如果是A-Z大写字母
-            //处理是否需要显示首字母,如果是第一个就直接显示,如果之前的数据的首字母和修改的数据一样则不显示否则显示
-            if (position == 0) {
-                tvIndexItemName.visibility = View.VISIBLE
-            } else {
-                tvIndexItemName.visibility = if (pinName == storeList[position - 1].pinName) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            tvIndexItemName.text = pinName
-        } else {  //当为数字的时候
-            // Only the first row of non-letter entries shows "#"; every later one keeps its header
-            // hidden.
-            if (position == 0) {
-                tvIndexItemName.text = "#"
-                tvIndexItemName.visibility = View.VISIBLE
-            } else {
-                tvIndexItemName.text = departmentName
-                tvIndexItemName.visibility = View.GONE
-            }
-        }
+        // The converted value is tested against 65..90, the ASCII codes of A to Z; every other
+        // value uses "#" as its header text.
+        val isLetter = StringUtils.stringToAscii(pinName).toInt() in 65..90
+        tvIndexItemName.text = if (isLetter) pinName else "#"
+        tvIndexItemName.visibility =
+            if (showsHeader(position, pinName, isLetter)) View.VISIBLE else View.GONE
 
-        tvStoreItemName.text = departmentName
+        tvStoreItemName.text = item.departmentName ?: ""
     }
 }
